The set of binary operators the mapping engine can run is fixed inside the bean's initialization: thirteen class names are hard-coded, and there is no way to register an extra operator or replace a built-in one without changing this class. Deployments that need a custom operator should be able to name further operator classes in the bean's configuration. Those classes should load the same way the built-in ones do, after them, so that one reporting the same operator code takes its place. Bean setups that configure nothing must behave exactly as they do now.

Today `initialize` reads the two activation flags from `iGateInstance`. It then walks a local array of thirteen simple class names. It prefixes each one with the package of `MappingOperator`, loads it with `ClassUtils.forName`, instantiates it through its no-argument constructor and puts it into the static `operators` map under its `opCode`. Any `Throwable` along the way is logged at warn level and passed to `ExceptionManager.handleException`. Because the array is a local variable, the registry is closed. No bean configuration or caller outside this package can add another operator class to it, though a subclass can reach the protected `operators` map.

What I want is a configurable list of extra operator class names, held by the bean and set through a plain setter. A setter fits this component. It is already a Spring bean with a `@PostConstruct` hook, so property injection runs before `initialize`. Spring can probably also turn a comma-separated property value into a `String[]` for it. The setter name is the one thing users must call or configure, so I keep it descriptive: `setAdditionalOperators`.

I considered a public static `register` method on the manager, because `operators` and `get` are static. But that would let any code change the registry at any time, including while `Evaluator` is looking operators up. It would also skip the error handling that loading already has. Feeding names into the same loading path keeps one way in. Every operator then meets the same rules: a no-argument constructor, a class that is a `MappingOperator`, and failures reported through `ExceptionManager`.

For names, I resolve a name with no dot in `MappingOperator`'s package, exactly as the built-ins are resolved today. A name with a dot is treated as fully qualified. Without the second rule an extension could only live inside this package, which defeats much of the purpose. So `setAdditionalOperators("PowerOperator")` loads `com.quaredex.igate.mapping.operator.PowerOperator`, and `setAdditionalOperators("my.ext.ConcatOperator")` loads that class as written. Each built-in name has no dot, so each one still resolves to the same class it does now. For example, `AndOperator` still becomes `com.quaredex.igate.mapping.operator.AndOperator`.

To do this cleanly, I move the thirteen names into a private static final array. I then pull the body of the loop into a private `register(String)` method that works out the class name and does the load, cast, put and error handling. `initialize` runs it for each built-in name, then for each additional name. The catch block stays word for word: the warn log with the throwable's message, then `ExceptionManager.handleException(th)`. If that handler rethrows, the exception still leaves `initialize` and stops the remaining loads, just as it stops the loop today.

Order matters because of how the map is filled. The existing comment already says that two classes with the same code leave only the later one. Loading additional classes after the built-ins turns that into a deliberate override. An extension class whose `opCode` equals the code used by `PlusOperator` replaces it, and `get` returns the extension. I extend that comment and say the same in the setter's Javadoc, so the override is documented rather than accidental.

Edge cases. A null argument to the setter resets the list to empty rather than leaving a null that would break the loop. The setter clones the array, so a caller mutating its own array later does not change what the bean loads. Null or blank entries, which a comma-separated configuration value can easily produce, are skipped, and names are trimmed before use. Without that, `"PowerOperator, "` would produce a class-not-found warning for an empty name. A named class that exists but is not a `MappingOperator` fails the cast with a `ClassCastException`. That lands in the same catch block and is logged and handled like a missing class, and the loading of the other names continues.

Nothing else in the class needs to change. `get` still throws `NoSuchElementException` naming the token image when a code has no operator, and its comment stays accurate for extension classes that fail to load. The activation flags are still set first and the same way. The header comment at the top of the file describes how the registry is filled, so I extend it to mention the additional classes loaded after the built-ins.

Callers are unaffected. `Evaluator` only calls the two static flag readers and `get`, whose signatures stay. The two tests build the manager with `new`, set `iGateInstance` reflectively and call `initialize`. They never touch the setter, so the list is the empty default and the registry ends up with exactly the thirteen built-in operators, as now.

A test should pin down four cases. First, with no configuration the registry contains exactly the built-in codes. Second, an additional simple name resolves in the operator package, and a fully qualified name loads from elsewhere. Third, an additional class reporting a built-in `opCode` is what `get` returns afterwards. Fourth, a blank entry, a null argument and a non-operator class leave the built-ins registered. One thing to keep in mind for such tests: `operators` is static and never cleared, so an override registered in one test stays visible to later tests in the same JVM unless the test restores it.

@@ -1,8 +1,9 @@
 /*
  * Holds the static registry of binary operators and the two feature flags that Evaluator checks
  * before running operators or functions. The bean's initialize fills the flags from IGateInstance
- * and fills the registry by instantiating each listed operator class reflectively. Until it runs,
- * the flags read false and get finds nothing.
+ * and fills the registry by instantiating each listed operator class reflectively: first the
+ * built-in operators, then any additional classes configured through setAdditionalOperators.
+ * Until it runs, the flags read false and get finds nothing.
  */
 package com.quaredex.igate.mapping.operator;
 
@@ -43,6 +44,16 @@
     protected IGateInstance iGateInstance;
 
     /**
+     * 内置运算符类名，在MappingOperator所在包内解析
+     */
+    private static final String[] BUILTIN_OPERATOR_NAMES = new String[]{"AndOperator", "OrOperator", "EqualOperator", "NotEqualOperator", "LesserOperator", "LesserEqualOperator", "GreaterOperator", "GreaterEqualOperator", "PlusOperator", "MinusOperator", "MultiplyOperator", "DivideOperator", "RemainderOperator"};
+
+    /**
+     * 附加运算符类名，在内置运算符之后注册
+     */
+    private String[] additionalOperators = new String[0];
+
+    /**
      * 操作执行权限
      */
     public static boolean isOperatorActivated() {
@@ -73,30 +84,58 @@
     }
 
     /**
+     * 设置附加运算符类名
+     *
+     * A name without a dot is resolved in MappingOperator's own package; any other name is taken
+     * as a fully qualified class name. The classes are registered after the built-in ones, so one
+     * that reports a built-in opCode replaces the built-in operator. Null clears the list, and
+     * null or blank entries are ignored.
+     *
+     * @param additionalOperators 运算符类名
+     */
+    public void setAdditionalOperators(String... additionalOperators) {
+        this.additionalOperators = (null == additionalOperators) ? new String[0] : additionalOperators.clone();
+    }
+
+    /**
      * 初始化调用
      */
     @PostConstruct
     public void initialize() {
         operatorActivated = this.iGateInstance.isActivated("com.quaredex.igate.mapping.Operator");
         functionActivated = this.iGateInstance.isActivated("com.quaredex.igate.mapping.Function");
-        // The 13 class names are resolved in MappingOperator's own package, and each class needs
-        // an accessible no-argument constructor.
-        String[] opNames = new String[]{"AndOperator", "OrOperator", "EqualOperator", "NotEqualOperator", "LesserOperator", "LesserEqualOperator", "GreaterOperator", "GreaterEqualOperator", "PlusOperator", "MinusOperator", "MultiplyOperator", "DivideOperator", "RemainderOperator"};
-        for (String opName : opNames) {
-            try {
-                MappingOperator op = (MappingOperator) ClassUtils.forName(MappingOperator.class.getPackage().getName() + "." + opName, null).newInstance();
-                // Registered under its own opCode, so two classes with the same code leave only
-                // the later one.
-                operators.put(op.opCode, op);
-            } catch (Throwable th) {
-                // A class that fails to load or instantiate is logged and passed to
-                // ExceptionManager.handleException.
-                if (this.logger.isWarnEnabled()) {
-                    this.logger.warn(th.getMessage(), th);
-                }
-
-                ExceptionManager.handleException(th);
+        // The 13 built-in class names are loaded first and the additional names after them; each
+        // class needs an accessible no-argument constructor.
+        for (String opName : BUILTIN_OPERATOR_NAMES) {
+            this.register(opName);
+        }
+        for (String opName : this.additionalOperators) {
+            if (null != opName && !opName.trim().isEmpty()) {
+                this.register(opName.trim());
             }
         }
     }
+
+    /**
+     * 实例化并注册运算符
+     *
+     * @param opName 运算符类名，不含包名时在MappingOperator所在包内解析
+     */
+    private void register(String opName) {
+        String className = opName.indexOf('.') < 0 ? MappingOperator.class.getPackage().getName() + "." + opName : opName;
+        try {
+            MappingOperator op = (MappingOperator) ClassUtils.forName(className, null).newInstance();
+            // Registered under its own opCode, so two classes with the same code leave only
+            // the later one, which lets an additional class replace a built-in operator.
+            operators.put(op.opCode, op);
+        } catch (Throwable th) {
+            // A class that fails to load, instantiate or cast is logged and passed to
+            // ExceptionManager.handleException.
+            if (this.logger.isWarnEnabled()) {
+                this.logger.warn(th.getMessage(), th);
+            }
+
+            ExceptionManager.handleException(th);
+        }
+    }
 }
